The blackboard tests cover only the happy path of each role. Nothing checks that two picked images go out in the order they were picked, or that cancelling the slide picker posts nothing. Nothing checks that a class stays running when the server refuses to end it, or that a voice recorded outside class is not posted as a slide voice. A regression in any of these would pass today. We want these cases covered so the suite pins down how the blackboard behaves at its edges, not only when everything succeeds.

The test class drives the class blackboard in three scenarios. A teacher starts a class, adds one slide through the picker and ends the class. A teacher records a voice during class and it gets uploaded and tied to slide 5. A student refetches slides when notification "206" arrives. Each scenario answers the class endpoints on ApiServer up front and then polls, through waitFor, the recorded requests, the NimCloud team messages or the audio table.

Every one of these is a success path. The teacher test feeds the picker a single URL, so it cannot tell whether the chat posts a list in order, posts only the first entry, or splits the list into one request per image. It never hands back a cancelled result, so a chat that posts an empty slide list on RESULT_CANCELED, or crashes on the missing "selects" extra, goes unnoticed. The end-class branch is only seen answering code 0, so nothing shows what happens to the start-course label and the blackboard when the server refuses. On the voice side, the only recording happens with inClass 1. That leaves open whether the chat posts voices to /api/group/class/postVoices when no class is running and there is no current slide.

I want four new cases, all grounded in paths the existing tests already exercise. The first opens the picker and answers RESULT_CANCELED with an empty Intent. The second picks two image URLs and checks that one postSlides request carries both, in pick order. The third makes /api/group/class/end answer code 1 and checks that the class stays running. The fourth records a voice with inClass 0 and checks that the audio message still goes out but no postVoices request follows.

The existing teacher test inlines its steps: tap start_course, wait for the label 结束上课, tap layout_add inside the blackboard, take the next started activity for result, check request code 2001, feed a result back. Three of the new cases repeat the start step, and two repeat the picker step. Copying those lines three times would bury what each test is about. So I pull them into two private helpers. The start helper taps the button and waits for the label. The picker helper opens the picker, asserts request code 2001 and delivers a given result code and data. The start helper calls waitFor and the picker helper calls shadowOf, and waitFor comes from the base class and is probably an instance method. So the start helper stays an instance method, which is safe whether waitFor is static or not.

I leave the first test's inline steps untouched. It asserts the label text via a held TextView, the groupId param and the request code in the middle of the flow, and rewriting it around helpers gains little and risks loosening a check. The helpers serve the new tests only.

The voice test, after granting RECORD_AUDIO, has six lines that set up JdxkService and register its binder for bindService. The outside-class voice test needs the same binding, because recording may hand the upload to the service whether or not a class is running. If the binding were missing, an upload attempt could fail in a way that hides what the test is about. I move those lines into a static helper and call it from both voice tests. The comment that explained the binding moves into the helper's Javadoc, so nothing it said is lost. The existing voice test keeps every assertion it had.

For the cancelled picker, the check is that ApiServer.last for postSlides stays null. That needs a negative wait. waitFor cannot express "never happens", so I let the chat settle with run(200), the same pause the student test uses before taking its snapshot, and then assert null. I also assert that the blackboard is still VISIBLE, since cancelling a pick should not close the board of a running class. I use assertNull rather than comparing count against 0. It reads more directly and matches how the existing waits use ApiServer.last with null. This needs a new static import of assertNull next to assertEquals and assertTrue.

Here is one input under the new test. The class is started with start answering code 0, and the picker is answered with RESULT_CANCELED and an Intent with no extras. Today no test sends this result at all. Under the new test, after run(200), ApiServer.last("/api/group/class/postSlides") must return null and the blackboard must read View.VISIBLE. A chat that posts on any result would produce a request whose body has an empty slides array, and the test would fail on the null check.

For two images, the picker returns "selects" as ["http://img/1.png", "http://img/2.png"], and the canned answer lists two slides with ids 1 and 2. The test waits for the first postSlides request and asserts that count("/api/group/class/postSlides") is 1. It then reads the body's slides array: length 2, contents "http://img/1.png" at index 0 and "http://img/2.png" at index 1, and type 1 on the second entry. A chat that posts per image fails the length check on the first request even if the second has not arrived yet, so the count assertion right after the wait is not racy in a way that could hide a bug. Reading the array once and asserting on it needs JSONArray, so I import org.json.JSONArray beside JSONObject.

For the refused end, start answers code 0 and end answers code 1. After the second tap, I wait until the end request is recorded, so I know the chat has acted on the tap. I give it run(200) to process the answer. Then I assert that the label still reads 结束上课 and the blackboard is still VISIBLE. The example contrasts with the first test: there, code 0 turns the label back to 开始上课 and the board to View.GONE. With code 1 the label must stay 结束上课 and the board VISIBLE. I look the TextView up again after the wait rather than holding it from the helper. That keeps the helper's signature plain, and the view is the same instance either way.

For the voice outside class, I grant RECORD_AUDIO, bind the service and answer the upload and postVoices endpoints just as the in-class test does. That way the only difference is the status: ",\"type\":0,\"inClass\":0". I spell out inClass 0 rather than leaving it off, so the intent is explicit and does not rest on a default. After recording, the team message count must reach 1 with an AudioAttachment. The voice still goes to the chat as a normal message, which is the same assertion the in-class test makes. After run(200), postVoices must never have been requested, since there is no class and no current slide to tie the voice to. I deliberately do not assert on the audio table's upload_state here. Whether a non-class voice is stored or uploaded is a separate question, and pinning it would guess at behaviour the blackboard does not own.

The class header comment lists what the tests exercise. With the new cases it would undersell the file, so I rewrite that sentence to name the cancelled picker, the refused end and the outside-class voice. The sentence still ends on "Each test runs as member 9 of", so the rest of the paragraph flows unchanged.

Nothing existing gets looser. The three original tests keep all their assertions, and only the voice test's binding setup moves into a helper with identical calls. The new helpers are private, so no other class can depend on them. The canned answers for the new endpoints use the same shapes as the existing ones, and the error answer is just {"code":1}.

@@ -1,7 +1,9 @@
 /*
- * Exercises the class blackboard inside the group chat: a teacher starts a class, posts a slide
- * and ends the class; a teacher's voice recorded during class is uploaded and tied to the current
- * slide; and a student refetches slides when a notification arrives. Each test runs as member 9 of
+ * Exercises the class blackboard inside the group chat: a teacher starts a class, posts slides
+ * and ends the class, while a cancelled picker posts nothing and a refused end keeps the class
+ * running; a teacher's voice recorded during class is uploaded and tied to the current slide,
+ * while one recorded outside class is not posted for a slide; and a student refetches slides
+ * when a notification arrives. Each test runs as member 9 of
  * team 7001 through GroupChatTest's helpers. Each test answers the class paths on ApiServer before
  * the chat opens, and its waits poll the recorded requests, the NimCloud messages or the audio
  * table.
@@ -25,6 +27,7 @@
 import com.welrovex.jdxk.R;
 import com.welrovex.jdxk.activity.group.GroupChatActivity;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.Test;
@@ -38,6 +41,7 @@
 import apistub.ApiServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,6 +65,37 @@
             }
         }
         return n;
+    }
+
+    /**
+     * The system binds the app's upload service. Registers the service's binder so that a
+     * bindService call for JdxkService receives this instance, and the upload runs inside the test.
+     */
+    private static void bindUploadService() {
+        JdxkService service = Robolectric.setupService(JdxkService.class);
+        shadowOf(RuntimeEnvironment.getApplication()).setComponentNameAndServiceForBindService(
+                new ComponentName(RuntimeEnvironment.getApplication(), JdxkService.class), service.onBind(new Intent()));
+    }
+
+    /**
+     * Taps the start-course button of the teacher view and waits for its label to read 结束上课
+     * ("end class"). The caller answers /api/group/class/start with a success first.
+     */
+    private void startClass(GroupChatActivity a) {
+        TextView startText = a.findViewById(R.id.text_start_course);
+        a.findViewById(R.id.start_course).performClick();
+        assertTrue(waitFor(() -> "结束上课".equals(startText.getText().toString())));
+    }
+
+    /**
+     * Opens the slide picker from the blackboard's add button, checks its request code 2001 and
+     * answers it with the given result code and data.
+     */
+    private static void pick(GroupChatActivity a, int resultCode, Intent data) {
+        a.findViewById(R.id.blackboard).findViewById(R.id.layout_add).performClick();
+        ShadowActivity.IntentForResult picker = shadowOf(a).getNextStartedActivityForResult();
+        assertEquals(2001, picker.requestCode);
+        shadowOf(a).receiveResult(picker.intent, resultCode, data);
     }
 
     @Test
@@ -100,14 +135,59 @@
     }
 
     @Test
+    public void aCancelledSlidePickerPostsNoSlides() {
+        ApiServer.answer("/api/group/class/start", "{\"code\":0}");
+        ApiServer.answer("/api/group/class/postSlides", "{\"code\":0}");
+        GroupChatActivity a = GroupChatTest.teacherTools(",\"type\":0");
+        startClass(a);
+        pick(a, Activity.RESULT_CANCELED, new Intent());
+        // Nothing was picked, so once the chat settles there is no postSlides request and the
+        // board of the running class stays open.
+        run(200);
+        assertNull(ApiServer.last("/api/group/class/postSlides"));
+        assertEquals(View.VISIBLE, a.findViewById(R.id.blackboard).getVisibility());
+    }
+
+    @Test
+    public void severalPickedImagesArePostedAsSlidesInPickOrder() throws Exception {
+        ApiServer.answer("/api/group/class/start", "{\"code\":0}");
+        ApiServer.answer("/api/group/class/postSlides", "{\"code\":0,\"data\":{\"groupId\":51,\"index\":0,"
+                + "\"slides\":[{\"id\":1,\"type\":1,\"content\":\"http://img/1.png\"},"
+                + "{\"id\":2,\"type\":1,\"content\":\"http://img/2.png\"}]}}");
+        GroupChatActivity a = GroupChatTest.teacherTools(",\"type\":0");
+        startClass(a);
+        pick(a, Activity.RESULT_OK, new Intent().putStringArrayListExtra("selects",
+                new ArrayList<>(Arrays.asList("http://img/1.png", "http://img/2.png"))));
+        assertTrue(waitFor(() -> ApiServer.last("/api/group/class/postSlides") != null));
+        // One request carries every picked image, in the order the picker returned them.
+        assertEquals(1, count("/api/group/class/postSlides"));
+        JSONArray slides = new JSONObject(ApiServer.last("/api/group/class/postSlides").body).getJSONArray("slides");
+        assertEquals(2, slides.length());
+        assertEquals("http://img/1.png", slides.getJSONObject(0).getString("content"));
+        assertEquals("http://img/2.png", slides.getJSONObject(1).getString("content"));
+        assertEquals(1, slides.getJSONObject(1).getInt("type"));
+    }
+
+    @Test
+    public void aRefusedEndKeepsTheClassRunning() {
+        ApiServer.answer("/api/group/class/start", "{\"code\":0}");
+        ApiServer.answer("/api/group/class/end", "{\"code\":1}");
+        GroupChatActivity a = GroupChatTest.teacherTools(",\"type\":0");
+        startClass(a);
+        a.findViewById(R.id.start_course).performClick();
+        assertTrue(waitFor(() -> ApiServer.last("/api/group/class/end") != null));
+        run(200);
+        // The server refused to end the class, so the label still offers 结束上课 ("end class")
+        // and the blackboard stays open.
+        TextView startText = a.findViewById(R.id.text_start_course);
+        assertEquals("结束上课", startText.getText().toString());
+        assertEquals(View.VISIBLE, a.findViewById(R.id.blackboard).getVisibility());
+    }
+
+    @Test
     public void aTeachersVoiceInClassIsUploadedForTheSlide() throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
-        // The system binds the app's upload service.
-        JdxkService service = Robolectric.setupService(JdxkService.class);
-        // Registers the service's binder so that a bindService call for JdxkService receives this
-        // instance, and the upload runs inside the test.
-        shadowOf(RuntimeEnvironment.getApplication()).setComponentNameAndServiceForBindService(
-                new ComponentName(RuntimeEnvironment.getApplication(), JdxkService.class), service.onBind(new Intent()));
+        bindUploadService();
         ApiServer.answer("/api/group/class/getSlides", "{\"code\":0,\"data\":{\"groupId\":51,\"index\":0,"
                 + "\"slides\":[{\"id\":5,\"type\":2,\"content\":\"Page one\"}]}}");
         ApiServer.answer("/api/file/upload/audio", "{\"code\":0,\"data\":\"http://cdn/v1.aac\"}");
@@ -139,6 +219,23 @@
     }
 
     @Test
+    public void aTeachersVoiceOutsideClassIsNotPostedForASlide() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        bindUploadService();
+        ApiServer.answer("/api/file/upload/audio", "{\"code\":0,\"data\":\"http://cdn/v1.aac\"}");
+        ApiServer.answer("/api/group/class/postVoices", "{\"code\":0}");
+        GroupChatActivity a = GroupChatTest.chat(",\"type\":0,\"inClass\":0");
+        run(100);
+        GroupChatTest.record(a);
+        // The voice still reaches the team as an ordinary audio message.
+        assertTrue(waitFor(() -> NimCloud.getMessages("7001", SessionTypeEnum.Team).size() == 1));
+        assertTrue(NimCloud.getMessages("7001", SessionTypeEnum.Team).get(0).getAttachment() instanceof AudioAttachment);
+        run(200);
+        // With no class running there is no current slide, so no voice is posted for one.
+        assertNull(ApiServer.last("/api/group/class/postVoices"));
+    }
+
+    @Test
     public void aStudentFollowsTheSlidesWhenTheTeacherTurnsThePage() {
         ApiServer.answer("/api/group/class/getSlides", "{\"code\":0,\"data\":{\"groupId\":51,\"index\":0,"
                 + "\"slides\":[{\"id\":1,\"type\":2,\"content\":\"Page one\"},{\"id\":2,\"type\":2,\"content\":\"Page two\"}]}}");
